Many services offer the TOTP setup as an otpauth://totp link next to the QR code. Pasting that link into the secret field today only leads to the "invalid secret" error on save, so the user has to pick it apart by hand.

A pasted link should fill in issuer, account, secret, algorithm, digits and period at once. Settings the link omits take the usual SHA1, 6 digits and 30 seconds, while a missing issuer or account leaves what the form has. Links with settings the form cannot save, and ordinary secrets, must behave as they do now.

The form has one entry point for the secret, updateSecret. It takes whatever text arrives, cuts it to 512 characters, stores it as the secret and clears the secret and general errors. It has no notion that the text may be something richer than a Base32 string, although an otpauth link carries every value this form asks for.

The failure only appears in save. There the secret loses whitespace and dashes, is upper-cased, and is then checked for its length and against SECRET_PATTERN, which allows the letters A to Z, the digits 2 to 7 and trailing padding. A link contains colons and slashes, so it can never match, and the user gets R.string.totp_secret_invalid even though the link holds a perfectly good secret.

Take the link otpauth://totp/Example:alice%40example.com?secret=jbswy3dpehpk&digits=8&period=60. Today the whole text lands in the secret field and the other fields stay untouched. On save it becomes an upper-cased string that begins with OTPAUTH://TOTP/, and secretError is set. With the new code the same paste gives issuer "Example", account "alice@example.com", secret "JBSWY3DPEHPK", algorithm "SHA1", digits 8 and period "60", all in one state change.

I hook this into updateSecret rather than adding a separate public method. The screen receives the view model and most likely forwards the field's text to this setter, so the feature should work without a new button or any change to the TotpEditor interface. The price is that the setter now has two meanings, and its comment has to say so.

The alternative is to recognise the link in save. That would hide the result from the user: the form would show a raw link until the entry is written, and nobody could check the issuer or the digits first. Filling the form on paste keeps save as the single point where the user confirms, and the values still go through the normal checks there.

The link has to be read before the 512 character cut. Percent escapes can make the label or the issuer much longer than the text they stand for, and a cut link could lose its tail, for instance the digits or period parameter, and then be read with the wrong defaults. So parseLink sees the full text, and only plain text is cut to 512 as before. Issuer and account from a link are cut to 256, which is the limit updateAccount applies to typed text.

Missing values need two different rules. In this link format an absent algorithm, digits or period means SHA1, 6 and 30, so I use those and not the form's current choice. Keeping a previously selected 8 digits would produce wrong codes. An absent issuer or account has no such default, so the form keeps what the user already typed. The issuer parameter wins over the prefix in the label, because the parameter is the explicit statement.

Unsupported values must not be silently replaced. If a link says digits=7, filling in 6 would store an entry that saves cleanly and never yields a valid code. parseLink therefore returns null for an algorithm or digit count outside the supported lists, a period outside 15..120, or a secret that fails the secret check. The setter then treats the text as plain input, and save rejects it with the same error as today. A counter-based otpauth://hotp link does not match the prefix and takes the same path.

Decoding needs some care with the plus sign. URLDecoder turns "+" into a space, which suits query values but would damage a label such as alice+shop@example.com. I escape the plus in the label before decoding, so the account keeps it. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that around the parsing and treat the text as not being a link, because a setter called on each text change must not throw. A full URI parser is stricter than I want, since it rejects links whose label contains an unescaped space.

The query is split on "&", and each pair on its first "=", so the trailing padding of a secret survives. Names are compared in lower case and the first non-blank value of a name counts. An empty parameter such as "digits=" is treated like an absent one.

Parsing and saving must agree on what a usable secret and period are. I move the cleaning and the secret check into cleanSecret and isValidSecret, and the period bounds into PERIOD_RANGE, and let save use them too. The results in save stay the same: a blank secret still gets the required message first, a secret over 256 characters or outside the pattern gets the invalid one, and 15..120 remains the period range.

The state change goes through TotpFormState.copy like the others, so the mask matters. Issuer, account, secret, algorithm, digits and period are bits 1 to 6, and the five errors are bits 7 to 11. Together they are 4094, and 65535 minus 4094 is 61441. The id in bit 0 and everything from bit 12 up stay as they are, so a paste while editing an existing entry changes its contents and not its identity. Clearing all errors is safe even if the issuer is still empty, since save computes them afresh.

A few limits are acceptable. A link pasted behind text already in the field does not start with the prefix and stays plain text. Someone typing a link by hand would see it convert as soon as the secret parameter holds one valid character, but a link is something people paste. The scanner stores its account through the companion's store and probably has link handling of its own. Whether the two can share one parser still has to be checked, so I keep this one private.

Tests should pin down the example link above, the same link with surrounding whitespace, and a label with "+" in the account. They should also cover a link without issuer on a form that already has one, and defaults replacing an earlier choice of 8 digits. For refusals, digits=7, period=10, a broken escape such as "%4" and a hotp link must each leave the other fields alone and keep the text in the secret field. An ordinary secret like "jbsw y3dp-ehpk" must still be stored as typed and cleaned only on save.

@@ -1,7 +1,8 @@
 /*
  * Holds the TOTP add/edit form as one immutable state value and changes it step by step. Field
  * setters replace one field through TotpFormState.copy masks and clear that field's error, and
- * save cleans and checks every field before any write. Each change goes through set, which writes
+ * an otpauth link pasted as the secret fills the whole form at once. The save function cleans and
+ * checks every field before any write. Each change goes through set, which writes
  * both the state flow and the snapshot box the screen reads. A passing save marks the state saving
  * and launches the background task, and finishSave ends the save as completed or with the general
  * error. The companion's store writes one entry into the vault list, and the QR scanner uses it
@@ -12,6 +13,7 @@
 import com.dravitia.hellopocket.R
 import com.dravitia.hellopocket.model.TotpEntry
 import com.google.protobuf.ByteString
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -79,8 +81,32 @@
     override fun updateAccount(account: String) =
         set(TotpFormState.copy(current, null, null, account.take(256), null, null, 0, null, null, null, null, null, null, false, false, 63227))
 
-    override fun updateSecret(secret: String) =
+    /**
+     * A pasted otpauth://totp link fills the whole form; any other text, including a link the form
+     * could not save, is taken as the secret itself. The link is read before the 512 cut, since
+     * percent escapes can make it longer than that.
+     */
+    override fun updateSecret(secret: String) {
+        val link = parseLink(secret)
+        if (link != null) {
+            fillFrom(link)
+            return
+        }
         set(TotpFormState.copy(current, null, null, null, secret.take(512), null, 0, null, null, null, null, null, null, false, false, 62967))
+    }
+
+    /**
+     * Mask 61441 takes issuer to period (bits 1 to 6) from the link and clears all five errors
+     * (bits 7 to 11). The id, saving and completed are kept.
+     */
+    private fun fillFrom(link: TotpAccount) {
+        val s = current
+        // A link without issuer or account leaves what the user already typed.
+        val issuer = link.issuer.ifEmpty { s.issuer }.take(256)
+        val account = link.account.ifEmpty { s.account }.take(256)
+        set(TotpFormState.copy(s, null, issuer, account, link.secret, link.algorithm, link.digits, link.period.toString(),
+            null, null, null, null, null, false, false, 61441))
+    }
 
     /**
      * Keeps digits only, at most three, so "1a20" becomes "120". Mask 64447 clears periodError
@@ -115,21 +141,18 @@
         // Drops whitespace and dashes and upper-cases the rest, so "jbsw y3dp-ehpk" becomes
         // "JBSWY3DPEHPK". The cleaned issuer, account and secret are written back to the form
         // whether or not the checks pass.
-        val secret = s.secret.filter { !it.isWhitespace() && it != '-' }.uppercase(Locale.ROOT)
+        val secret = cleanSecret(s.secret)
         val period = s.period.toIntOrNull()
         val issuerError = if (issuer.isBlank()) R.string.totp_issuer_required else null
         val accountError = if (account.isBlank()) R.string.totp_account_required else null
         val secretError = when {
             secret.isBlank() -> R.string.totp_secret_required
-            // The pattern allows Base32 letters A-Z and 2-7 with optional trailing '=' padding.
-            // The 256 limit applies after cleaning, while updateSecret lets up to 512 raw chars
-            // through.
-            secret.length > 256 || !SECRET_PATTERN.matches(secret) -> R.string.totp_secret_invalid
+            !isValidSecret(secret) -> R.string.totp_secret_invalid
             else -> null
         }
         // toIntOrNull yields null for an empty or non-numeric period, so both get the error; "10"
         // and "121" fail the 15..120 range.
-        val periodError = if (period == null || period !in 15..120) R.string.totp_period_invalid else null
+        val periodError = if (period == null || period !in PERIOD_RANGE) R.string.totp_period_invalid else null
         // On any error, mask 61553 writes the cleaned issuer, account and secret with all four
         // errors and a cleared generalError. It keeps algorithm, digits, period, saving and
         // completed.
@@ -161,6 +184,72 @@
         val SUPPORTED_DIGITS: List<Int> = listOf(6, 8)
 
         private val SECRET_PATTERN = Regex("^[A-Z2-7]+=*$", RegexOption.IGNORE_CASE)
+
+        /** The periods in seconds that the form saves. */
+        private val PERIOD_RANGE = 15..120
+
+        private const val LINK_PREFIX = "otpauth://totp/"
+
+        /** Drops whitespace and dashes and upper-cases the rest. */
+        private fun cleanSecret(raw: String): String =
+            raw.filter { !it.isWhitespace() && it != '-' }.uppercase(Locale.ROOT)
+
+        /**
+         * Checks a secret that cleanSecret returned. The pattern allows Base32 letters A-Z and 2-7
+         * with optional trailing '=' padding. The 256 limit applies after cleaning, while
+         * updateSecret lets up to 512 raw chars through.
+         */
+        private fun isValidSecret(secret: String): Boolean =
+            secret.length <= 256 && SECRET_PATTERN.matches(secret)
+
+        /**
+         * Reads a link like otpauth://totp/Issuer:account?secret=...&digits=6. Returns null when
+         * [text] is no such link, is malformed, or asks for values the form cannot save. Issuer and
+         * account are empty when the link does not name them.
+         */
+        private fun parseLink(text: String): TotpAccount? {
+            val link = text.trim()
+            if (!link.startsWith(LINK_PREFIX, ignoreCase = true)) return null
+            val body = link.substring(LINK_PREFIX.length)
+            try {
+                // URLDecoder reads '+' as a space, but in the label it is a plain character, as in
+                // "alice+shop@example.com".
+                val label = URLDecoder.decode(body.substringBefore('?').replace("+", "%2B"), "UTF-8")
+                val params = parseQuery(body.substringAfter('?', ""))
+                val secret = cleanSecret(params["secret"].orEmpty())
+                // An omitted setting means SHA1, 6 digits or 30 seconds, whatever the form shows.
+                val algorithm = (params["algorithm"] ?: "SHA1").uppercase(Locale.ROOT)
+                val digits = (params["digits"] ?: "6").toIntOrNull()
+                val period = (params["period"] ?: "30").toIntOrNull()
+                // An unsupported value rejects the link: replacing it with a supported one would
+                // store an entry that produces wrong codes.
+                if (!isValidSecret(secret) || algorithm !in SUPPORTED_ALGORITHMS) return null
+                if (digits == null || digits !in SUPPORTED_DIGITS) return null
+                if (period == null || period !in PERIOD_RANGE) return null
+                // The issuer parameter wins over the prefix in the label.
+                val issuer = params["issuer"] ?: label.substringBefore(':', "")
+                val account = label.substringAfter(':')
+                return TotpAccount(issuer.trim(), account.trim(), secret, algorithm, digits, period)
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape: the text is not a usable link.
+                return null
+            }
+        }
+
+        /**
+         * Maps lower-cased parameter names to decoded values. Blank values are left out, and the
+         * first value of a repeated name counts.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (pair in query.split('&')) {
+                val name = pair.substringBefore('=').lowercase(Locale.ROOT)
+                // Only the first '=' separates, so the padding of a secret stays in the value.
+                val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+                if (value.isNotBlank() && name !in params) params[name] = value
+            }
+            return params
+        }
 
         /** Writes [values] as entry [id] (a new entry when null or unknown) into the vault's TOTP list. */
         @JvmStatic
